The version label can only be placed by its "align" settings against the left or right edge of the parent, at the top or at the bottom. There is no way to centre it horizontally. That is a common place for a version string, under a logo or along the bottom of a splash or config screen. Today a layout has to fake centring with a hand-tuned marginLeft that breaks on other screen widths. A centred mode is wanted, one for the top and one for the bottom. It should size the label like the existing modes and follow the parent's width on any device.

Today `resetRect` reads `align.mode` and handles five cases. An empty mode insets the rect by `offset` on both sides. "left" puts the left margin at `marginLeft` in dp. "right" puts the right edge `marginRight` in from `pw`. "leftBottom" and "rightBotton" do the same two horizontal placements but anchor the view's bottom `marginBottom` above `ph`. Every named mode that is handled sets `params.width` to `rect.width() * s`, where `s` is `align.getFloat("scale")`, and sets `params.height` to `rect.height()`. Any other string falls through. The MATCH_PARENT layout params from `create` then survive, with `topMargin = rect.top` and `leftMargin` increased by `rect.left`.

That means a config asking for a centred version label has no good option. "center" is not recognised, so the TextView ends up MATCH_PARENT in both directions, offset by the rect's top-left. `create` then returns `params.height`, which is the MATCH_PARENT constant -1, unless the node has a "return" value. The only workaround is "left" with a `marginLeft` picked by hand. That holds on one screen width and is wrong on every other.

I want two new modes. "center" centres the view horizontally in the parent and keeps the top at `rect.top`, as "left" and "right" do. "centerBottom" centres horizontally and places the top exactly the way "leftBottom" and "rightBotton" do: `ph - dip2px(marginBottom) - rect.height()`. This keeps the vertical rules in step with the existing pairs, so a layout can switch from "leftBottom" to "centerBottom" without moving the label up or down.

Width follows the same rule as every other named mode, `(int) (rect.width() * s)`. That also means a scale of 0 gives width 0, as it does for "left" today. I could default a missing scale to 1 for the new modes only. But then "center" would behave differently from its siblings on the same node, and a config author would have to remember which modes are forgiving. Consistency wins, and I document the scale-0 behaviour the same way the "left" comment already does.

Both new branches need the same horizontal arithmetic, so I put it in one small private method that takes the parent, the align node, `pw` and the final width. It returns `(pw - width) / 2`, shifted right by `marginLeft` and left by `marginRight`, both converted with `DensityUtil.dip2px` like the other modes do. Reusing the existing margin keys means the same align node can nudge a centred label slightly off-centre, for example to sit under an asymmetric logo, without inventing new keys. Both margins read as zero when absent, so a plain "center" is truly centred.

One alternative the code suggests is to add a RelativeLayout centring rule to `params` instead of computing a margin. The rest of `resetRect` works purely in absolute margins from `pw` and `ph`, though, and `parent` is a custom `MyRelativeLayout` that probably relies on that. Computing `leftMargin` keeps the new modes in the same model as the others and keeps them predictable alongside `topMargin`. Another alternative is to let the empty mode do the centring. That would change existing layouts that rely on the inset-by-offset behaviour, which must not change.

For the new modes I set `rightMargin` explicitly to 0, not to `marginRight`. In "left" and "right", `rightMargin` just mirrors `marginRight` because the view width is fixed anyway. For a centred view, `marginRight` is already used as a leftward nudge inside the margin calculation, and repeating it as a layout margin would misleadingly suggest it does something else. With a fixed width and an absolute left margin, the right margin has no visual effect in either case.

Edge case: if the computed width exceeds `pw`, or a large `marginRight` pushes it past the left edge, the left margin goes negative. A negative left margin would clip the start of the version text, the most important part. I clamp the result at 0, so an oversized label degrades to left-aligned instead of losing its "V" prefix. `pw` comes from `parent._width`. If that is probably still 0 before the parent is measured, the clamp also keeps the margin at 0, not negative.

Example, "center" on a parent with `pw` 1080, a rect 200 wide at top 300, scale 0.5 and no margins. Today the mode is unrecognised, so width and height stay MATCH_PARENT, topMargin 300, leftMargin is rect.left, and `create` returns -1. With the new branch the width is 100, the left margin is (1080 - 100) / 2 = 490, topMargin is 300, height is rect.height(), and `create` returns rect.height().

Example, "centerBottom" with `ph` 1920, rect height 60, marginBottom giving 40px after conversion, and the same width and scale. The top margin becomes 1920 - 40 - 60 = 1820, identical to what "leftBottom" would give. The left margin is 490 as above. With marginLeft converting to 20px, the left margin becomes 510.

The return value of `create` does not need new code. It returns `params.height` when there is no "return" key, and the new branches set it to `rect.height()`. The comment near that return, "rect.height() for every mode resetRect handles", stays true because the new modes are handled. The comment beside the MATCH_PARENT params in `create` speaks of "the four names it checks". It would be off by two, since six non-empty names are checked with the new ones. I reword it to say the empty mode or any of the named modes, and list them, so it does not go stale again.

The file header and the javadoc on `resetRect` should say that centred modes exist, because a config author reading them would otherwise assume only edge alignment is possible. The existing "rightBotton" spelling stays untouched. It is a value saved configs rely on, and correcting it is a separate matter from this feature.

Nothing else changes. The empty mode, the four existing modes, the text styling in `create`, the field hooks, `verify` and `getLabel` behave exactly as before. `ViewHelper` refers to `CreatorVersion.class` only as a class in its creator list, so the public surface stays the same and the new helper is private.

A test should build a `MyRelativeLayout` with known `_width` and `_height` and call `create` with "center" and "centerBottom". It should assert `leftMargin`, `topMargin`, `width` and `height` using the numbers above. It should cover a nudge through marginLeft and marginRight, and a width wider than the parent to confirm the clamp to 0. One more case should check that "left" and the empty mode still produce their current values, and that an unknown mode still returns -1.

@@ -2,7 +2,9 @@
  * Builds a non-clickable TextView that shows "V" followed by the app version, sizes and colours it
  * from the target rect and an optional "style.text" node, and attaches it to the parent layout.
  * create fills in the text and its style, then calls resetRect to turn the node's "align" settings
- * into margins and a size before addView. create returns the node's "return" integer when present,
+ * into margins and a size before addView. Besides the left and right modes, "align.mode" may be
+ * "center" or "centerBottom" to centre the label horizontally in the parent, which keeps it in the
+ * middle on every screen width. create returns the node's "return" integer when present,
  * and otherwise the computed layout height. The field hooks report success without storing
  * anything, verify reports false and getLabel gives null.
  */
@@ -47,9 +49,9 @@
 		// Gravity comes from the "style.button" node, not from "style.text".
 		_text.setGravity(UtilsField.getTextAlignment(_node.node("style.button")));
 
-		// resetRect overwrites these margins and sizes when the mode is empty or one of the four
-		// names it checks. For any other mode the MATCH_PARENT values and the margins set here
-		// remain.
+		// resetRect overwrites these margins and sizes when the mode is empty or one of the names
+		// it checks ("left", "right", "leftBottom", "rightBotton", "center", "centerBottom"). For
+		// any other mode the MATCH_PARENT values and the margins set here remain.
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.topMargin = rect.top;
 		params.leftMargin+= rect.left;
@@ -94,7 +96,8 @@
 
 	/**
 	 * Writes the final margins, width and height into params. The "offset" value is used only when
-	 * "align.mode" is empty.
+	 * "align.mode" is empty. The "center" and "centerBottom" modes centre the view horizontally in
+	 * the parent width; their vertical placement matches "left" and "leftBottom" respectively.
 	 */
 	private void resetRect(TreeNode node, MyRelativeLayout parent, Rect rect, RelativeLayout.LayoutParams params) {
 		RelativeLayout.LayoutParams param0 = (RelativeLayout.LayoutParams) parent.getLayoutParams();
@@ -177,7 +180,45 @@
 			params.topMargin = (int) t;
 			params.width = (int) (rect.width() * s);
 			params.height = rect.height();
-		}
+		} else if (mode.equals("center")) {
+			// Centre: the view is centred horizontally in the parent and the top stays at
+			// rect.top. The width is the rect width times align "scale" (a scale of 0 gives width
+			// 0). For example, pw 1080, rect width 200 and scale 0.5 give a width of 100 and a
+			// left margin of (1080-100)/2=490.
+			s = align.getFloat("scale");
+			params.width = (int) (rect.width() * s);
+			params.leftMargin = centerLeft(parent, align, pw, params.width);
+			params.rightMargin = 0;
+			params.topMargin = rect.top;
+			params.height = rect.height();
+		} else if (mode.equals("centerBottom")) {
+			// Centre bottom: centred horizontally like "center", with the view's bottom sitting
+			// marginBottom above the parent's bottom edge, the same as "leftBottom".
+			s = align.getFloat("scale");
+			float t;
+			t = ph - (float) DensityUtil.dip2px(parent.getContext(), align.getFloat("marginBottom")) - rect.height();
+			params.width = (int) (rect.width() * s);
+			params.leftMargin = centerLeft(parent, align, pw, params.width);
+			params.rightMargin = 0;
+			params.topMargin = (int) t;
+			params.height = rect.height();
+		}
+	}
+
+	/**
+	 * Returns the left margin that centres a view of the given width in a parent of width pw.
+	 * "marginLeft" in dp moves the view right and "marginRight" in dp moves it left. The result
+	 * never goes below 0, so a view wider than the parent starts at the left edge and keeps the
+	 * start of its text visible.
+	 */
+	private int centerLeft(MyRelativeLayout parent, TreeNode align, int pw, int width) {
+		float il = (pw - width) / 2f;
+		il += DensityUtil.dip2px(parent.getContext(), align.getFloat("marginLeft"));
+		il -= DensityUtil.dip2px(parent.getContext(), align.getFloat("marginRight"));
+		if (il < 0) {
+			il = 0;
+		}
+		return (int) il;
 	}
 
 	@Override
